The enchanter menu self-test only cleans up after itself when every check passes. When any check fails, the exception skips the cleanup, so the enchanter block stays in the world with whatever tool it holds, and the shared fake player is left wherever the test last moved it. The test also overwrites whatever block stood at its fixed spot and never puts it back. Cleanup should happen whether the test passes or fails, the original block should be restored, and the player should be returned to where it stood.

Today `run` does everything in one straight line. It places the enchanter at 8, 240, 8, casts the block entity, and moves the fake player to 8.5, 240, 8.5. It then walks through the checks, with one detour to 100, 240, 100. Only after the last check does it call `level.removeBlock(pos, false)` and clear the player's inventory. `check` throws `IllegalStateException` on the first failed label, so any failure jumps past those two lines. PortAudit calls this against a live level and a test calls it through `Jobs.level()`. After a failure the level keeps an enchanter there, probably still holding the diamond sword. The fake player from `FakePlayerFactory.getMinecraft` is the shared per-level instance, so its stray position and items can leak into whatever runs next.

Take two failures. If "increase level" fails, the old code throws with the sword in the tool slot and the enchanter in place. If "distance enforcement" fails, it throws with the player still at 100, 240, 100, because the move back to 8.5 comes after that check. With the new structure both cases end the same way a pass does. The block at the spot is restored, the inventory is cleared, and the player is back at the position it had before the audit began.

The cause is structural: cleanup is ordinary trailing code, not something guaranteed. The obvious fix is a try/finally. Wrapping the whole body inline would re-indent every check for no real gain, so instead I move the checks into a private `exercise(level, pos, player)` method. `run` keeps the setup that cleanup depends on and calls `exercise` inside the try. Everything that must be undone lives in the finally. The success line is printed after the finally, so it still appears only when every check passed, with unchanged text. `run` keeps its signature, so both existing call sites compile and behave as before on a pass.

The old cleanup also forced the spot to air. That is right only if the spot was empty to begin with. I record the `BlockState` at the position before placing the enchanter and set it back with `setBlockAndUpdate` in the finally. If the spot held stone, the old code ends with air there and the new code ends with stone. If it held air, the end result matches today's `removeBlock`. This restores the state only, not any block-entity data a previous block carried. For a fixed test spot at height 240 that is probably fine. The same goes for the player: I read `getX`, `getY` and `getZ` up front and call `setPos` with them at the end, using the same call the audit already makes.

I also add one check. The audit currently casts `level.getBlockEntity(pos)` straight to `EnchanterEntity`. If placement ever fails to create that entity, the result is a bare `ClassCastException` or a later null dereference instead of a labelled failure. An `instanceof` check labelled "block entity placed" just before the cast makes that case report like every other one, and it now runs inside the protected region.

There are some edge cases. If an enchanter already stands at the spot, setting the same state does nothing and its existing block entity is reused, so "shift inserts tool" might fail on leftover contents. Afterwards the finally puts that enchanter back, which is the honest restoration. Moving the fake player lookup into `run` before placement changes nothing observable. If the restore in the finally throws, it would hide the original failure, but a plain block set at a loaded position is unlikely to fail. The header comment currently promises removal "at the end", and it has to be reworded to describe restoration on pass or fail.

A test should force a failure, for example by making a check false. It should then assert that the exception still carries the "Enchanter menu: " label and that the spot holds its prior state afterwards. It should also assert that the player's inventory is empty and the player is back at its starting coordinates. On a normal run it should confirm that the pass line still prints once.

@@ -2,7 +2,8 @@
  * Self-test run against a live server level: it places an enchanter at a fixed spot, opens its
  * menu for a fake player and drives it through shift-click moves, rank buttons, start and locking.
  * It also checks distance checks, a tick without a valid structure and tool removal. Any failed
- * check throws with its label, and the placed block and the player's items are removed at the end.
+ * check throws with its label. Whether the checks pass or not, the block that stood at the spot
+ * is put back, the player's items are cleared and the player is returned to where it stood.
  */
 package dev.dalmetec.ttmodern;
 
@@ -10,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
@@ -20,9 +22,27 @@
 
     static void run(ServerLevel level) {
         BlockPos pos = new BlockPos(8, 240, 8);
+        // Whatever stood at the test spot, and wherever the shared fake player stood, is put back
+        // afterwards, pass or fail.
+        BlockState previous = level.getBlockState(pos);
+        FakePlayer player = FakePlayerFactory.getMinecraft(level);
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        try {
+            exercise(level, pos, player);
+        } finally {
+            level.setBlockAndUpdate(pos, previous);
+            player.getInventory().clearContent();
+            player.setPos(x, y, z);
+        }
+        System.out.println("TT ENCHANTER MENU AUDIT: ALL PASS (shift conservation, levels, button validation, working lock, distance)");
+    }
+
+    private static void exercise(ServerLevel level, BlockPos pos, FakePlayer player) {
         level.setBlockAndUpdate(pos, ThaumicTinkererModern.ENCHANTER.get().defaultBlockState());
+        check(level.getBlockEntity(pos) instanceof EnchanterEntity, "block entity placed");
         EnchanterEntity tile = (EnchanterEntity) level.getBlockEntity(pos);
-        FakePlayer player = FakePlayerFactory.getMinecraft(level);
         player.getInventory().clearContent();
         // The player stands on the block centre, well inside the 8-block reach that stillValid
         // needs.
@@ -53,8 +73,5 @@
         // Once the tool leaves the slot, the check expects one sword back with the player and an
         // empty selection.
         check(!menu.quickMoveStack(player, 0).isEmpty() && player.getInventory().countItem(Items.DIAMOND_SWORD) == 1 && tile.process.selection.entries().isEmpty(), "tool removal conserves item and clears choices");
-        level.removeBlock(pos, false);
-        player.getInventory().clearContent();
-        System.out.println("TT ENCHANTER MENU AUDIT: ALL PASS (shift conservation, levels, button validation, working lock, distance)");
     }
 }
